Each rssiUpdate event carries only one raw reading, which can jump between probes, so a listener that shows signal strength or distance flickers. Add an rssiAverage value to the event, smoothed over the device's latest readings. Keep rssi unchanged, and start afresh after a device is reported lost.

When a probe succeeds, the prober builds an rssiUpdate map from type, address and the single parsed value in probed, then posts it to the UI thread. Nothing from earlier passes goes into that map. Bluetooth signal strength usually varies from one reading to the next even when nobody moves, so every listener that wants a steady figure has to keep its own history per address. The prober already sees each reading in order, which makes it the natural place for that history.

I keep the raw value under rssi and add the mean under a separate key, rssiAverage. Replacing rssi with a smoothed number would be smaller, but it would silently change what present listeners receive and hide sudden changes. The history is a map local to the mode-1 branch, created before the loop so that it survives from pass to pass. The plugin starts the prober as a thread of its own, and no other code can reach a local map, so it needs no lock. A restarted prober begins with no history.

Suppose a device yields -60, -62 and then -80. Today the third event carries only rssi -80. With the change it still carries rssi -80, and rssiAverage is -67, the rounded mean of the three. The first event for a device has both values equal. I limit the window to five readings, so the sixth pushes out the oldest and the average keeps following a device that really moves. Rounding to Int gives the new key the same type as rssi, which should suit whatever DeviceEventPoster does with the map, though that still has to be checked.

When nextFails reaches plugin.maxFailures and deviceLost is posted, I drop the readings for that address, because a device that returns may be somewhere else. Shorter failure streaks leave the history alone. Tests should pin down the unchanged rssi, the mean over fewer than five readings, the eviction at the sixth, separate histories for two addresses, and a fresh start after deviceLost.

@@ -25,6 +25,10 @@
                 }
             }
             1 -> {
+                // The latest readings per address, oldest first, kept across passes to smooth the
+                // value sent with rssiUpdate. Only this thread uses the map, so it needs no lock.
+                val recentRssi = HashMap<String, ArrayDeque<Int>>()
+                val rssiWindow = 5
                 // Each pass reads the secret, probes every candidate once, then waits
                 // probeIntervalSec seconds, until rssiStopped is set.
                 while (!plugin.rssiStopped) {
@@ -138,6 +142,14 @@
                             data["type"] = "rssiUpdate"
                             data["address"] = candidate.address
                             data["rssi"] = probed
+                            // rssi stays the raw reading; rssiAverage is the mean of up to
+                            // rssiWindow latest readings, this one included, rounded to an Int.
+                            val recent = recentRssi.getOrPut(candidate.address) { ArrayDeque() }
+                            recent.addLast(probed)
+                            if (recent.size > rssiWindow) {
+                                recent.removeFirst()
+                            }
+                            data["rssiAverage"] = Math.round(recent.average()).toInt()
                             plugin.activity?.runOnUiThread(DeviceEventPoster(plugin, data, 1))
                             continue
                         }
@@ -155,6 +167,9 @@
                         }
                         plugin.log("RSSI prober ${candidate.address} fail $nextFails/${plugin.maxFailures}: $err")
                         if (nextFails >= plugin.maxFailures) {
+                            // A device that comes back may be elsewhere, so its average must not
+                            // include readings from before the loss.
+                            recentRssi.remove(candidate.address)
                             synchronized(plugin.failCounts) { plugin.failCounts.remove(candidate.address) }
                             val data = HashMap<String, Any>()
                             data["type"] = "deviceLost"
